The cart's header fills its collapsed list of other services with exactly the same rows as the expanded one. A booking with many services therefore makes the collapsed summary as long as the full list. The collapsed list should take a limited number of rows, three unless the code creating the renderer chooses another number of at least one; a smaller number is rejected. When the services do not fit, the last row should say how many more there are, such as "+2", and screen readers should still hear their names and prices. The expanded list keeps showing every service.

In `apply`, `otherServicesCollapsedContainer` and `otherServicesExpandedContainer` both call `renderRows(services.otherServices)`. The helper makes the number of child views equal to the number of services and binds one service to each child. The two containers therefore always hold the same rows, and the only thing that distinguishes them is their name. A collapsed list that grows with every added service does not summarise anything.

The effect is easiest to see with a long booking. Suppose `otherServices` holds Beard trim at $15, Wash at $10, Styling at $20 and Kids cut at $25. Today `renderRows` puts four rows into the collapsed container and the same four into the expanded one. With ten services, both would hold ten rows. The collapsed state probably has to leave space for the rest of the header, so this is where an upper bound matters.

I want the limit to count rows, including the row that sums up the rest. If it counted only services, a limit of three with four services would give three services and a "+1" row. That takes four rows, the same height as simply showing the fourth service. Counting the summary row inside the limit avoids this waste: "+1" can only appear if the limit were exceeded by nothing, which never triggers a summary.

So the rule is: if `otherServices.size <= maxRows`, show everything; otherwise show the first `maxRows - 1` services and sum up the others. With the default of three and the four services above, the collapsed list shows Beard trim, Wash and "+2". With exactly three services it shows all three and no summary. A limit of one is still meaningful: a single service is shown as itself, and four services become one row saying "+4".

The expanded list goes through the same row type but without a limit, so it still gets one row per service with `service.name` and `service.toPriceText()`. In the example it keeps its four rows in the same order. The collapsed list also keeps that order, because `take` and `drop` split the list without rearranging it.

I put the split into `RenderModel.Services` rather than into `renderRows`. The model already holds `otherServices`, and the decision about which rows exist needs no views at all. `renderRows` then only has to turn a list of rows into child views. Adding a limit argument to `renderRows` would be shorter, but it would mix the counting with view reuse and would make the rule testable only with inflated layouts.

Another possibility is to let the caller shorten `otherServices` before building the model. That does not work, because the expanded container is filled from the same list and would lose the services too. The constructor of `Services` therefore stays as it is, and the rows are derived from it. They are functions and not constructor properties, so they take no part in the equality of the data class.

The summary row has a title and no value. Passing no value to `renderRow` is already normal, since `timeContainer` gets `null` there. I considered showing the sum of the hidden prices, but `toPriceText()` yields text for one service, and these lines offer nothing that adds prices up. `servicesCost` directly below is still set from `breakdownPrice` in the booking's price information, so the amount it shows does not depend on which rows are visible.

"+2" needs no translated string, which suits a change that should not need new resources. The digits still depend on the language, so I format the number with `Locale.getDefault()` instead of interpolating it. That is the reason for the `java.util.Locale` import.

On its own, "+2" tells a screen reader user very little, and the names it replaces were read out before. The summary row therefore carries a description with the name and price of each hidden service, "Styling $20, Kids cut $25" in the example. I build it with `listOfNotNull`, so a missing name or price leaves no "null" in the spoken text. How TalkBack treats the description on the row's root view still has to be checked on a device.

View reuse is the edge case that could go wrong here. `renderRows` keeps existing children, so the third child may show "+2" in one render and Styling in the next, once Kids cut is removed. If the description were set only on summary rows, that child would still announce the old text. I therefore assign `contentDescription` for every row, with `null` for an ordinary service. This assumes that the row binder does not set a description itself, which is probably so but should be confirmed.

The limit becomes a constructor parameter with a default, placed last. The fragment creates the renderer with positional arguments that end with the tips hook, so that call compiles unchanged and gets three rows. A value of zero or less has no sensible meaning: with services present, `take(maxRows - 1)` would receive a negative count and fail in the middle of a render. A `require` in the `init` block reports the mistake when the renderer is created instead.

Nothing else in `apply` has to change. The main service is rendered into its own container and does not count towards the limit, and the time row is separate as well. When there are no other services, both lists are empty and both containers end up with no children, as they do now. The class comment should mention the limit, because otherwise a reader would expect every service in both lists.

Tests should call `collapsedRows` with a limit of three for zero, three and four services, because the step from three to four is where a wrong comparison would show. For four services, the titles should be the first two names and "+2" under an English locale, the summary's value should be null, and its description should contain both hidden names with their prices. `expandedRows` should still return four rows. A view test should render four services and then three into the same renderer, and check that the third collapsed row no longer has a description. A last case should confirm that a limit of zero is rejected on construction.

@@ -19,6 +19,7 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.BookingOrderSelection
 import com.privovik.squire.screens.booking_flow_v3.booking.data.SelectedBarberInfo
 import pricing.toPriceText
+import java.util.Locale
 
 /** The cart's tip views: the tip selector of its header. */
 typealias BookingCartUIHelperTips = TipSelector
@@ -72,6 +73,10 @@
  * Draws the cart from a [RenderModel]: its buttons, the shop, barber, services, time, tips and
  * total. A model is applied at once or through [pendingAction], which runs after the current
  * frame unless it is replaced first.
+ *
+ * The expanded list of other services shows them all. The collapsed one takes at most
+ * [maxCollapsedServiceRows] rows: when the services do not fit, its last row tells how many more
+ * there are.
  */
 class BookingCartUIHelperRenderer(
     private val context: Context,
@@ -80,7 +85,14 @@
     private val bindingContent: CartBindingContent,
     private val renderRow: (RowTitleValueBinding, CharSequence?, CharSequence?) -> Unit,
     private val renderTips: (BookingOrderSelection?) -> Unit,
+    private val maxCollapsedServiceRows: Int = DEFAULT_MAX_COLLAPSED_SERVICE_ROWS,
 ) {
+    init {
+        require(maxCollapsedServiceRows > 0) {
+            "The collapsed services need at least one row, got $maxCollapsedServiceRows"
+        }
+    }
+
     var lastModel: RenderModel? = null
 
     var pendingAction: (() -> Unit)? = null
@@ -103,7 +115,49 @@
             val otherServices: List<Service>,
             val timeText: CharSequence?,
             val mainServicePriceText: CharSequence?,
-        )
+        ) {
+            /** A row for each of the [otherServices]. */
+            fun expandedRows(): List<ServiceRow> = otherServices.map { ServiceRow.of(it) }
+
+            /**
+             * The [otherServices] in at most [maxRows] rows. The row that sums up the services left
+             * out counts as one of them, so it always stands for two services or more.
+             */
+            fun collapsedRows(maxRows: Int): List<ServiceRow> {
+                if (otherServices.size <= maxRows) return expandedRows()
+                val shown = otherServices.take(maxRows - 1)
+                val hidden = otherServices.drop(shown.size)
+                return shown.map { ServiceRow.of(it) } + ServiceRow.summaryOf(hidden)
+            }
+        }
+
+        /**
+         * The texts of one row in a list of services. A [description] is what screen readers say
+         * for the row; without one they read the [title] and the [value].
+         */
+        data class ServiceRow(
+            val title: CharSequence?,
+            val value: CharSequence?,
+            val description: CharSequence?,
+        ) {
+            companion object {
+                /** The row of a single service: its name and its price. */
+                fun of(service: Service): ServiceRow = ServiceRow(
+                    title = service.name,
+                    value = service.toPriceText(),
+                    description = null,
+                )
+
+                /** The row that stands for all of [hidden]: their number, with names and prices read out. */
+                fun summaryOf(hidden: List<Service>): ServiceRow = ServiceRow(
+                    title = String.format(Locale.getDefault(), "+%d", hidden.size),
+                    value = null,
+                    description = hidden.joinToString { service ->
+                        listOfNotNull(service.name, service.toPriceText()).joinToString(" ")
+                    },
+                )
+            }
+        }
     }
 
     fun apply(model: RenderModel) {
@@ -126,8 +180,8 @@
             avatarForBarber.isVisible = barberInfo is SelectedBarberInfo.WithBarber
             val services = model.services
             renderRow(mainServiceContainer, services.mainService?.name, services.mainServicePriceText)
-            otherServicesCollapsedContainer.renderRows(services.otherServices)
-            otherServicesExpandedContainer.renderRows(services.otherServices)
+            otherServicesCollapsedContainer.renderRows(services.collapsedRows(maxCollapsedServiceRows))
+            otherServicesExpandedContainer.renderRows(services.expandedRows())
             renderRow(timeContainer, services.timeText, null)
             servicesCost.text = model.bookingInfo.priceInformation?.breakdownPrice?.format()
             if (selection.canReserve) {
@@ -140,18 +194,26 @@
         }
     }
 
-    /** One row a service, reusing the rows already there. */
-    private fun LinearLayout.renderRows(services: List<Service>) {
-        while (childCount > services.size) removeViewAt(childCount - 1)
-        while (childCount < services.size) {
+    /**
+     * One view a row, reusing the views already there. A view that summed up several services may
+     * show a single one next, so the description is set for every row, even when it has none.
+     */
+    private fun LinearLayout.renderRows(rows: List<RenderModel.ServiceRow>) {
+        while (childCount > rows.size) removeViewAt(childCount - 1)
+        while (childCount < rows.size) {
             addView(LayoutInflater.from(context).inflate(R.layout.view_cart_info_row, this, false))
         }
-        services.forEachIndexed { index, service ->
-            renderRow(RowTitleValueBinding.bind(getChildAt(index)), service.name, service.toPriceText())
+        rows.forEachIndexed { index, row ->
+            val rowView = getChildAt(index)
+            renderRow(RowTitleValueBinding.bind(rowView), row.title, row.value)
+            rowView.contentDescription = row.description
         }
     }
 
     companion object {
+        /** The rows of the collapsed services, the one that sums up the rest included. */
+        private const val DEFAULT_MAX_COLLAPSED_SERVICE_ROWS = 3
+
         /** Hidden and minimized carts show no summary worth animating: they are drawn at once. */
         fun shouldRenderImmediately(model: RenderModel): Boolean = model.isMinimized || !model.isShown
     }
